The about page's link handling is only partly pinned down for devices that have no app to take a link. The test for a missing dialer checks just that the click is swallowed. It does not check that nothing was started, that the page is still open and unchanged, or that the mail link behaves the same way. It also does not check that later links still work after a failed one. I want these cases covered so that a regression that closes or crashes the page, or leaves link handling stuck, gets caught.

The second test builds the about page, takes the WebViewClient from the shadow WebView, and feeds it four kinds of links: a tel link, a mailto link, an lsapp link and a plain web link. For each one it checks the boolean and what reached ShadowApplication's started-activity queue. At the end it switches on `app.checkActivities(true)`, which makes Robolectric refuse to start any activity that nothing resolves, and sends the tel link once more. The comment there says "the page stays as it is", but the only assertion is that `shouldOverrideUrlLoading` returns true.

That single assertion proves much less than the comment claims. A handler that caught the failure and then finished the activity would still return true. So would a handler that fell back to loading the tel URL into the WebView, or one that let the page drift elsewhere. The test also never looks at the queue after the refused start, so an implementation that records some other intent would pass too. The mail link, which leaves the page through the same kind of intent, is never tried without an app behind it.

Closing that gap needs a reference to the activity inside the second test. Today the test chains `new AppHost().launch().run("tab:3;click:menu_about").view("webView")` and throws the host away, so it cannot ask `host.top()` or `page.isFinishing()`. I will split that chain so the test keeps `host` and `page`, the same way the first test does. The launch-and-open sequence now appears in three tests, so I move it into a small private static helper that returns the `AppHost`. I point the first test at the helper as well, so the navigation string lives in one place next to the `ABOUT` constant it must agree with.

At the end of the existing no-dialer case I add four checks. The queue must be empty, because Robolectric throws before it records an intent it cannot resolve. `host.top()` must still be the same page. The page must not be finishing. The shadow's last loaded URL must still be `ABOUT`, which shows the handler did not push the tel URL into the WebView. Each of these matches what the comment already promises, so the comment stays true and needs no rewording.

The other cases go into a new test rather than growing the existing one. The existing test is about the normal routing of each scheme, while the new one is about a device that cannot take any outgoing link. In the new test, checkActivities is on from the start. The mail link goes first: it must return true, start nothing, and leave the page in place, just like the dialer. Then the tel link, so the test shows two failures in a row do no harm. Then a plain web link must still return false and leave the last loaded URL at `ABOUT`. The client only answers the question of who loads the link; it does not load it itself, so the last loaded URL must not change.

The last part of the new test turns checks off again with `checkActivities(false)` and sends the tel link once more. The next started activity must be an `ACTION_DIAL` intent. This covers the case where a refused start leaves the handler in a bad state, for example by remembering the failure. It uses only calls already in the file: `checkActivities`, `shouldOverrideUrlLoading`, `getNextStartedActivity`, `getAction` and `getDataString`.

Take the tel link "tel:13800140001" with checks on. Today the test sees true and stops, so an activity that finished itself would slip through. With the new checks, the same input must give true, `getNextStartedActivity()` null, `host.top()` the same page, `isFinishing()` false and a last loaded URL equal to `ABOUT`. Now take "mailto:school@example.com" with checks on. Today nothing sends it, so a missing try-catch around the mail intent would go unnoticed. Under the new test it must behave exactly like the tel link.

I considered a case for back with no pushed history, to show the page closes at once. Whether the shadow WebView counts the first `loadUrl` as a history entry is not something the existing test settles; its comment about two entries suggests it probably does not. A check that depends on that guess could fail for reasons unrelated to the activity, so I leave it out. I also leave the lsapp link alone. The existing comment only says it starts nothing, and the tests do not show whether it is meant to close the page.

No existing assertion is loosened or removed, and the literal links stay as they are. The helper is private, so nothing outside this test class depends on it, and the tests still run on Robolectric's default runner as before. The new lines keep the file's habits: lowercase scenario comments, plain JUnit asserts, and `shadowOf` for both the WebView and the application.

@@ -35,9 +35,14 @@
      */
     private static final String ABOUT = "http://www.drivingschool.example:666/app/api/article/about";
 
+    /** Launches the app and opens the about entry of the mine tab. */
+    private static AppHost openAbout() {
+        return new AppHost().launch().run("tab:3;click:menu_about");
+    }
+
     @Test
     public void aboutOpensWithItsTitleAndUrlAndBackWalksThePageHistoryFirst() {
-        AppHost host = new AppHost().launch().run("tab:3;click:menu_about");
+        AppHost host = openAbout();
         Activity page = host.top();
         assertTrue(page instanceof WebViewActivity);
         assertEquals("关于我们", ((TextView) host.view("toolbar_title")).getText().toString());
@@ -58,7 +63,9 @@
 
     @Test
     public void dialerAndMailLinksLeaveThePageAppLinksAreSwallowedWebLinksLoadInside() {
-        WebView webView = (WebView) new AppHost().launch().run("tab:3;click:menu_about").view("webView");
+        AppHost host = openAbout();
+        Activity page = host.top();
+        WebView webView = (WebView) host.view("webView");
         WebViewClient client = shadowOf(webView).getWebViewClient();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
@@ -85,5 +92,40 @@
         // a device without a dialer: the page stays as it is
         app.checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:13800140001"));
+        assertNull(app.getNextStartedActivity());
+        assertSame(page, host.top());
+        assertFalse(page.isFinishing());
+        assertEquals(ABOUT, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linksWithNoAppToTakeThemKeepThePageOpenAndLaterLinksWorking() {
+        AppHost host = openAbout();
+        Activity page = host.top();
+        WebView webView = (WebView) host.view("webView");
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // a device with neither a dialer nor a mail app
+        app.checkActivities(true);
+
+        // the mail link is swallowed like the dialer link: nothing starts and the page stays
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:school@example.com"));
+        assertNull(app.getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:13800140001"));
+        assertNull(app.getNextStartedActivity());
+        assertSame(page, host.top());
+        assertFalse(page.isFinishing());
+
+        // after the failed links, web links are still left to the WebView and nothing was loaded
+        assertFalse(client.shouldOverrideUrlLoading(webView, ABOUT + "?page=2"));
+        assertNull(app.getNextStartedActivity());
+        assertEquals(ABOUT, shadowOf(webView).getLastLoadedUrl());
+
+        // once a dialer is there again, the same link opens it
+        app.checkActivities(false);
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:13800140001"));
+        Intent dial = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800140001", dial.getDataString());
     }
 }
